A game document carries its creation time ("cdt") and last-modified time ("mdt"), but loading reads both values and then throws them away. Screens that list or inspect games cannot show when a game was set up or last changed. Loaded games should expose both times, with no value when the document lacks a proper timestamp under that key.

In loadFromData, the "cdt" and "mdt" keys are read the same way as every other field. The value goes through an instanceof Timestamp check into a local `timestamp`, or becomes null. Nothing ever uses that local. The "mdt" read simply overwrites it, and the method moves on to "winners". So the game object never holds either time. The document clearly stores them and the parser already knows their type, so the gap is only that nothing is kept.

I will add two private Timestamp fields, `createdAt` and `modifiedAt`, each with a plain final getter in the style of the other accessors. In loadFromData each field is assigned straight from its checked local. The Timestamp import is already in place, so nothing new is needed. I considered converting to java.util.Date or epoch milliseconds. I decided against it because fields such as name, picks and winners keep the type Firestore hands back, and callers can convert when they need to. No setters are added either. Like name and owner, these values come only from the document.

For defaults I follow the name and owner pattern rather than the enum one. There is no sensible stand-in time, so a missing key or a value of another type leaves null. The constructor needs no change, because a fresh field is already null. parseData always builds a new GameData, so a value from an earlier document cannot carry over. The wrong-type rule matters here. Firestore could hold a Long or a String under "cdt" if some writer stored it that way, and the instanceof check turns that into null rather than a ClassCastException. A new comment on the fields states that null means "absent or not a Timestamp", so callers know to check for it.

Take a document with "cdt" set to a Timestamp of 1700000000 seconds and no "mdt". Today both are read and dropped, and the Game offers no way to reach either. After the change, getCreatedAt returns that Timestamp and getModifiedAt returns null. If "mdt" holds the Long 1700000500 instead of a Timestamp, it still fails the instanceof check, so getModifiedAt is null. Today that value is dropped as well. Every other field loads exactly as before, and no existing getter changes. The callers that read name, picks, winners, players and the rest get the same values.

A test should parse a map with both timestamps and check that each getter returns the same Timestamp instance. It should also cover a map missing "mdt" and a map whose "cdt" is a Long, and check that those getters give null. Finally it should confirm that a plain new Game reports null for both.

@@ -53,6 +53,20 @@
      * Null until setPlayers is called; neither the constructor nor loadFromData fills it.
      */
     private List<PlayerGame> players;
+    /**
+     * Creation and last-modified times from the document's "cdt" and "mdt"; each stays null when
+     * its key is absent or does not hold a Timestamp.
+     */
+    private Timestamp createdAt;
+    private Timestamp modifiedAt;
+
+    public final Timestamp getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final Timestamp getModifiedAt() {
+        return this.modifiedAt;
+    }
 
     public final String getGameId() {
         return this.gameId;
@@ -373,12 +387,17 @@
             timestamp = null;
         }
 
+        // Like name and owner, the times have no default: a missing or non-Timestamp value leaves
+        // null.
+        this.createdAt = timestamp;
         value = data.get("mdt");
         if (value instanceof Timestamp) {
             timestamp = (Timestamp)value;
         } else {
             timestamp = null;
         }
+
+        this.modifiedAt = timestamp;
 
         value = data.get("winners");
         HashMap winnersValue;
